The parcel round trip of CallInfo is checked with only one sample: a voice invitation with a single invitee, alone in its parcel. A field that is lost only for a video or meeting invitation, an invitee list that comes back in another order, or a read that does not stop where the write stopped would all go unnoticed. Please extend the coverage to all three kinds of invitation as they arrive, to several distinct invitees, and to more than one CallInfo in the same parcel. The existing voice check must stay as strict as it is.

The present round trip test builds one CallInfo from invite("voice"), fills roomToken with "t" and toInviteeUserList with a single CallUser("c"), writes it, rewinds and compares the result with the original. The comparison is by equality on the whole object, so it is a strong check, but only for that one value. The weakness lies in the choice of input, not in the assertion.

The invite helper already offers the variety that is needed. Its isP2P and isVoice parameters both default to "1", and the round trip test leaves both at the default. A video invitation passes isVoice = "0" and a meeting passes isP2P = "0", yet neither kind of CallInfo is ever put through a parcel here. The mode and the camera state probably differ between the three kinds, so a mistake in how either is written could be hidden by the voice values.

The single invitee hides something as well. With listOf(CallUser("c")), a reader that reversed the list would still return an equal list, because a list of one element has only one order. With "d", "c" and "e" in that order, a reversed result would be "e", "c", "d" and the comparison would fail. I also give the three users different optional fields: the first has a name, the second has an org and the third has only an id. If the fields of one user leaked into the next, that would show too.

The third gap is about where reading ends. Suppose writeToParcel put one extra value at the end that createFromParcel never read. For one CallInfo in its own parcel, every field would still match and the present test would pass. If a second CallInfo follows in the same parcel, its reading starts at that leftover value, so it fails or yields wrong fields. Writing two in a row therefore tests the boundary through the same equality check, and I do not have to assert on dataPosition or dataSize.

To avoid copying the obtain, write, rewind and read sequence into each test, I move it into a private roundTrip helper next to invite. It takes a vararg of CallInfo, writes them all in order, rewinds once, reads the same number back and returns them as a list. A version for one CallInfo would be slightly simpler to call, but the test with two in a row would then need its own copy of the sequence. The CREATOR lookup by reflection and its unchecked cast move with it, so the suppression stays in one place. I import Parcelable because the cast currently spells out the full package name.

The existing test keeps its input and its strictness. It now compares listOf(info) with roundTrip(info), which is the same equality wrapped in a list of one element. The comment about rewinding moves to the helper together with the setDataPosition call it explains. As now, the parcel is recycled after reading, and an exception while reading still skips that call. For a short test I see no need to change this.

For the three kinds of invitation I use the result of CallInfo.from without a copy. The existing comment says that from() leaves roomToken and the invitee list empty, so this also covers those two fields in their empty state, which the voice test deliberately replaces. Each kind gets a parcel of its own, so a problem in one kind cannot shift the reading of the next and confuse the failure. The test with two in one parcel has the opposite aim, so there the first CallInfo carries a token and two invitees, and the second is a plain video invitation.

None of this asks for new behaviour from CallInfo. If one of the new cases fails, it has found a real fault in the parcelling and the expectation should not be weakened. I also extend the description at the top of the file, so that it says the round trip covers each kind of invitation and several objects in one parcel.

@@ -1,10 +1,11 @@
 /*
- * CallInfo built from an invitation event, its parcel round trip, and LiveClientParams built
- * from a MeetingConfig.
+ * CallInfo built from an invitation event, its parcel round trip for each kind of invitation and
+ * for several objects in one parcel, and LiveClientParams built from a MeetingConfig.
  */
 package com.calrato.client.service
 
 import android.os.Parcel
+import android.os.Parcelable
 import com.calrato.client.MeetingConfig
 import com.calrato.client.bean.Data
 import com.calrato.client.bean.GetWebSocketResponseBean
@@ -28,6 +29,22 @@
     private fun invite(metadata: String, isP2P: String = "1", isVoice: String = "1") = GetWebSocketResponseBean(
         "ResInvite", Data("", "", "", "", "room-7", "alice", "orgA", "orgB", "bob", metadata, isP2P, isVoice)
     )
+
+    /**
+     * Writes all [infos] into one parcel, one after the other, and reads the same number back.
+     */
+    private fun roundTrip(vararg infos: CallInfo): List<CallInfo> {
+        val parcel = Parcel.obtain()
+        infos.forEach { it.writeToParcel(parcel, 0) }
+        // Reading must rewind to the start of the parcel. Without this line it would begin where
+        // the last write ended and find no data.
+        parcel.setDataPosition(0)
+        @Suppress("UNCHECKED_CAST")
+        val creator = CallInfo::class.java.getField("CREATOR").get(null) as Parcelable.Creator<CallInfo>
+        val copies = infos.map { creator.createFromParcel(parcel) }
+        parcel.recycle()
+        return copies
+    }
 
     @Test
     fun fromTakesUsersRoomAndModeFromTheEvent() {
@@ -57,15 +74,35 @@
         // The copy fills roomToken and the invitee list, which from() leaves empty, so the round
         // trip also covers them.
         val info = CallInfo.from(CallUser("bob"), invite("voice")).copy(roomToken = "t", toInviteeUserList = listOf(CallUser("c")))
-        val parcel = Parcel.obtain()
-        info.writeToParcel(parcel, 0)
-        // Reading must rewind to the start of the parcel. Without this line it would begin where
-        // the write ended and find no data.
-        parcel.setDataPosition(0)
-        @Suppress("UNCHECKED_CAST")
-        val creator = CallInfo::class.java.getField("CREATOR").get(null) as android.os.Parcelable.Creator<CallInfo>
-        assertEquals(info, creator.createFromParcel(parcel))
-        parcel.recycle()
+        assertEquals(listOf(info), roundTrip(info))
+    }
+
+    @Test
+    fun parcelRoundTripKeepsEveryKindOfInvitation() {
+        // No copy() here, so roomToken and the invitee list travel in their empty state.
+        val own = CallUser("bob", "Bob")
+        val voice = CallInfo.from(own, invite("voice", isVoice = "1"))
+        val video = CallInfo.from(own, invite("video", isVoice = "0"))
+        val meeting = CallInfo.from(own, invite("meeting", isP2P = "0"))
+        // Each kind gets a parcel of its own, so one failure cannot disturb the next kind.
+        listOf(voice, video, meeting).forEach { assertEquals(listOf(it), roundTrip(it)) }
+    }
+
+    @Test
+    fun parcelRoundTripKeepsInviteesInOrder() {
+        // The ids are not sorted, and each user sets different optional fields.
+        val invitees = listOf(CallUser("d", "Dan"), CallUser("c", userOrg = "orgC"), CallUser("e"))
+        val info = CallInfo.from(CallUser("bob"), invite("meeting", isP2P = "0")).copy(toInviteeUserList = invitees)
+        assertEquals(invitees, roundTrip(info).single().toInviteeUserList)
+    }
+
+    @Test
+    fun callInfosInOneParcelAreReadBackOneByOne() {
+        // Reading the first must stop exactly where the second begins.
+        val first = CallInfo.from(CallUser("bob"), invite("voice"))
+            .copy(roomToken = "t", toInviteeUserList = listOf(CallUser("c"), CallUser("d")))
+        val second = CallInfo.from(CallUser("bob"), invite("video", isVoice = "0"))
+        assertEquals(listOf(first, second), roundTrip(first, second))
     }
 
     @Test
